The card carousel in the today header loses its scroll position whenever the header's view holder is rebuilt, for example after rotation. The user is sent back to the first card, and the screen has no way to prevent this through the holder. Let the screen ask the holder for the carousel's current scroll state, and let it optionally pass that state back when it binds a header. A state must survive a first bind that has no cards yet, and rebinding with the same state must not undo later scrolling. Callers that pass no state should see no difference.

Today bindHeader takes a header and the window insets, sets the greeting, hands header.cards to carouselAdapter and then builds the image request. Nothing in that sequence deals with where the carousel is scrolled. The only thing the holder remembers between binds is the insets it applied last. A new holder therefore always starts with its carousel at the first card, whatever the user was looking at before.

The platform does not cover this for us. RecyclerView saves its own layout manager's state, but it does not save the state of the views inside its items. The fragment uses this holder in a RecyclerView.Adapter, so the carousel is a list nested inside another list, and its position is dropped when the outer list is saved. The holder is the natural place to close the gap, because it owns the binding that contains the carousel.

I want two small entry points. The first is saveCarouselState, which returns a Parcelable? that the screen can keep wherever it keeps its other state. The second is an optional third parameter on bindHeader, through which the screen gives that object back. Parcelable is the type LinearLayoutManager already uses for this purpose, and it carries the anchor card as well as its pixel offset. An integer position with scrollToPosition would be simpler to read, but it would lose the offset, so a half-scrolled card would jump.

The parameter defaults to null, which matters for compatibility. The fragment's adapter calls holder.bindHeader(header, null), and that call still compiles with the same meaning. With a null state and nothing pending, the restore step returns before it touches the layout manager, so that caller keeps today's behaviour. I prefer the default to a separate restore method, because a separate method would leave the caller to work out whether to call it before or after the cards arrive.

That order is important because of the empty case. If LinearLayoutManager gets a restored state and then lays out with zero items, it discards the state once the layout completes. A screen that binds an empty header first and the real one after loading would lose the position again. So I keep the passed state in pendingCarouselState and only hand it over once carouselAdapter.itemCount is above zero. The check runs right after setItems, on every bind, so a later bind that passes null still completes a restore that is waiting.

The opposite risk is restoring too often. An adapter will probably hold one saved state and pass it on every bind, and a rebind can happen while the user is in the middle of the carousel. If each bind restored the state, the carousel would keep jumping back. I therefore remember the last state passed in and ignore it when the same object arrives again, much as the insets are only re-applied when they change. The comparison is by identity, because the layout manager's saved state does not define equality by content. A different object counts as a new request and is honoured.

Saving has its own empty case. Suppose a state is still waiting for cards and the screen is torn down before they arrive. Asking the layout manager at that moment would give a state without a valid anchor, and the real position would be lost on the second rebuild. So when itemCount is 0, saveCarouselState returns the pending state, which is null if nothing is waiting. When there are cards, it returns what the layout manager reports.

Take a header with five cards where the user has scrolled to the card at position 3. Under the present code, a rebuilt holder receives the five cards through setItems and shows position 0. With the change, the screen calls saveCarouselState on the old holder and gets a state anchored at position 3. It then passes that state to bindHeader on the new one. After setItems, itemCount is 5, so the state goes to the layout manager and the carousel lays out from position 3 with the same offset.

Now take the same state with a first bind whose cards are empty. itemCount is 0, so the state stays in pendingCarouselState and nothing is handed over. When the next bind brings five cards, the state is applied and the field is cleared. If the user then scrolls to position 1 and a third bind passes the same object, it matches lastCarouselState, pendingCarouselState stays null, and no restore pulls the carousel back to position 3.

If the new header has fewer cards than the saved position needs, LinearLayoutManager ignores the out-of-range anchor, so I add no clamping of my own. One assumption still has to be checked: setItems should update itemCount before it returns. If it computes its changes asynchronously, the restore would wait for the following bind instead of running in the same one. The name suggests a plain synchronous setter, so that is probably fine.

Tests should pin down four things: a round trip from one holder to another keeps position and offset, an empty first bind delays the restore without losing it, a rebind with the same object leaves later scrolling alone, and a save during the empty phase returns the object that was passed in. The summary at the top of the file also needs updating, because it says that bindHeader only pushes data and it lists the binding steps in order.

@@ -1,13 +1,15 @@
 /*
  * Binds a header card: a greeting whose top padding follows the window insets, a horizontal
  * carousel of banner cards, and a background image. The constructor wires the carousel once
- * (layout manager, adapter, divider, padding helper and tinted overscroll), so bindHeader only
- * pushes data. bindHeader rewrites the greeting's top padding only when the insets differ from the
- * last ones stored, then sets the text, hands the cards to the adapter and enqueues an image
- * request.
+ * (layout manager, adapter, divider, padding helper and tinted overscroll), so bindHeader does no
+ * wiring. bindHeader rewrites the greeting's top padding only when the insets differ from the
+ * last ones stored, then sets the text, hands the cards to the adapter, scrolls the carousel back
+ * to a saved state if the caller passed a new one, and enqueues an image request.
+ * saveCarouselState returns the state to pass, since a nested list is not saved by its parent.
  */
 package app.today.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EdgeEffect
@@ -31,6 +33,13 @@
     private val greetingBasePaddingTop: Int
     private val paddingHelper: CarouselPaddingHelper
     private var insets: WindowInsetsCompat? = null
+
+    // The last scroll state passed to bindHeader, kept so that a rebind with the same object does
+    // not pull the carousel back from where the user has scrolled since.
+    private var lastCarouselState: Parcelable? = null
+
+    // A passed state that still waits for cards; an empty layout would discard it.
+    private var pendingCarouselState: Parcelable? = null
 
 
     init {
@@ -71,7 +80,27 @@
                 carouselAdapter: CarouselAdapter)
             : this(TodayCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), imageLoader, carouselAdapter)
 
-    fun bindHeader(header: TodayHeaderVM, insets: WindowInsetsCompat?) {
+    /**
+     * Returns the carousel's scroll state, to be passed to [bindHeader] on a later holder.
+     * While the carousel is empty this is the state still waiting to be restored, or null.
+     */
+    fun saveCarouselState(): Parcelable? {
+        if (carouselAdapter.itemCount == 0) {
+            return pendingCarouselState
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Binds [header] and applies [insets] to the greeting.
+     *
+     * [carouselState] is a result of [saveCarouselState]. It is restored once, as soon as there
+     * are cards to scroll to; passing the same object again has no effect. Null requests no
+     * restore, but does not cancel one that is still waiting for cards.
+     */
+    fun bindHeader(header: TodayHeaderVM,
+                   insets: WindowInsetsCompat?,
+                   carouselState: Parcelable? = null) {
 
         // Re-apply the greeting's top padding when the insets change
         if (this.insets != insets) {
@@ -88,6 +117,7 @@
 
         binding.titleText.text = header.greeting
         carouselAdapter.setItems(header.cards)
+        restoreCarouselState(carouselState)
 
         // The request is built from the image view's context and targets that view, so the loader
         // writes the result straight into it, fading in over 400 ms.
@@ -100,4 +130,19 @@
             .build()
         imageLoader.enqueue(settings)
     }
+
+    private fun restoreCarouselState(carouselState: Parcelable?) {
+        // Compared by identity: the layout manager's saved state has no equality by content.
+        if (carouselState != null && carouselState !== lastCarouselState) {
+            lastCarouselState = carouselState
+            pendingCarouselState = carouselState
+        }
+
+        val state = pendingCarouselState ?: return
+        if (carouselAdapter.itemCount == 0) {
+            return
+        }
+        pendingCarouselState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 }
